The surface view repeats itself in ways that make it easy to break. The keep-alive rule, which decides what visibility the superclass is told, is spelled out separately in three callbacks and explained in only one. Each of the three constructors has to remember the shared surface setup, and two overrides do nothing but forward to the superclass. Please tidy this so that the rule and the setup each live in one place and only overrides that do something remain. Nothing may change for callers: same public methods, same setup, same visibility values reaching the superclass with keep-alive on or off.

The view has one piece of real logic, the keep-alive switch. When mIsKeepAlive is true, onWindowVisibilityChanged, onVisibilityChanged and onWindowSystemUiVisibilityChanged each hand View.VISIBLE to the superclass instead of the value they receive. The same conditional expression is written out three times, and only the window callback carries a comment saying why. Someone who adjusts the rule has to find all three copies, and a miss would leave the superclass with mixed answers about whether the view is showing.

Two smaller repetitions sit around it. Every constructor calls its matching super constructor and then init(), so a fourth constructor that omits the call compiles happily and yields a view without the media overlay ordering or the push-buffers holder type. Then setVisibility and onAttachedToWindow are overridden only to call super with the same arguments. In a class whose purpose is to bend visibility handling, an empty setVisibility override is misleading, because a reader stops there expecting the keep-alive rule and finds nothing.

For the rule I want a single private method that takes the real visibility and returns what the superclass should be told. All three callbacks pass their argument through it. I put it directly after setKeepSurfaceAlive, and I bring that setter up to stand before the callbacks, so the switch, the rule and its users read in order. The reason for the rule moves from the body of one callback to the setter's description, where it covers all three.

With keep-alive on, a window visibility of View.GONE, which is 8, gives View.VISIBLE, which is 0, in the present expression, and the shared method returns the same 0. With keep-alive off, 8 goes through as 8 both ways. View.INVISIBLE, which is 4, behaves alike: 0 when the switch is on, 4 when it is off.

The system UI callback deserves a second look, because its argument is a set of flags and not a view visibility. With SYSTEM_UI_FLAG_FULLSCREEN, also 4, the present code passes 0 when keep-alive is on and 4 when it is off. Zero there means that no flag is set, so View.VISIBLE happens to be the right neutral value for both meanings. Sharing one method is therefore sound, but it is not obvious, so I state it in the method's comment. I could give that callback its own constant, but that would split the rule again for no difference in value.

For the setup, the obvious alternative is to chain the shorter constructors to the three-argument one. I decide against it. The one-argument constructor calls super(context) today, and chaining would send it through super(context, null, 0). That is probably equivalent, but it rests on how each platform version writes its own constructors, and a tidy-up should not depend on that. An instance initializer keeps each super call exactly as it is and still runs for every constructor.

Order matters with an initializer. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns. I place the block below the fields, so mCallbacks already holds its list when the block runs, just as it does when init() is called now. Inside the block the overlay call still comes first and the holder type second. None of the constructors does anything between super and init(), so no step ends up on the other side of the setup.

The superclass constructor could in principle call one of the overridden callbacks before this class has initialised its fields. That case stays the same too. mIsKeepAlive has its default of false at that moment, so the conditional passes the real value through, and the shared method does likewise. It touches no other field, so it is safe to call that early.

Dropping the two forwarding overrides leaves both methods inherited, so calling setVisibility on this type still compiles and reaches the same superclass code. PreviewSurfaceView extends this class, and any super call it makes to either method resolves one level higher with the same effect. VideoCameraActivity and OnLiveCameraActivity cast a view to ExSurfaceView and call setKeepSurfaceAlive with a boolean; its name, parameter and visibility stay as they are, and it still only stores the flag. The new method is private, so it cannot collide with anything a subclass declares.

A test worth having would drive each of the three callbacks with the switch on and off and check the value the superclass receives: 0 for any input when on, the input itself when off. It should also flip the switch between two calls, since the flag is read on every call and never remembered. Building the view through each constructor and checking that the holder setup has happened would pin the other half. Those checks need a device or a simulated Android environment, because the behaviour only shows through the platform superclass. I leave the meaning of the switch alone: turning it off still does not replay a visibility that was masked earlier.

@@ -25,24 +25,25 @@
 	boolean mIsKeepAlive;
 	OnSurfaceCallBack mOnSurfaceCallBack;
 
+	/**
+	 * Surface setup shared by every constructor. It runs as soon as the superclass constructor
+	 * has returned, so the constructors do not have to call it.
+	 */
+	{
+		setZOrderMediaOverlay(true);
+		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
 	public ExSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public ExSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public ExSurfaceView(Context context) {
 		super(context);
-		init();
-	}
-	
-	private void init(){
-		setZOrderMediaOverlay(true);
-		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	
 	public void addCallback(SurfaceHolder.Callback call){
@@ -62,35 +63,37 @@
 	}
 	
 	
-	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+	/**
+	 * With keep-alive on, the superclass always sees VISIBLE, so its visibility-driven surface
+	 * handling does not destroy the surface. The flag is read on each visibility callback; setting
+	 * it does not replay earlier ones.
+	 */
+	public void setKeepSurfaceAlive(boolean isAlive){
+		mIsKeepAlive = isAlive;
+	}
+
+	/**
+	 * Returns the value the visibility callbacks pass on to the superclass: VISIBLE while
+	 * keep-alive is on, otherwise the real one. VISIBLE is 0, which for the system UI callback
+	 * means that no flag is set, so the same rule serves all of them.
+	 */
+	private int reportedVisibility(int visibility){
+		return mIsKeepAlive ? View.VISIBLE : visibility;
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// With keep-alive on, the superclass always sees VISIBLE, so its visibility-driven surface
-		// handling does not destroy the surface.
-		super.onWindowVisibilityChanged(mIsKeepAlive ? View.VISIBLE : visibility);
+		super.onWindowVisibilityChanged(reportedVisibility(visibility));
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		super.onVisibilityChanged(changedView, mIsKeepAlive ? View.VISIBLE : visibility);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-	
-	public void setKeepSurfaceAlive(boolean isAlive){
-		mIsKeepAlive = isAlive;
+		super.onVisibilityChanged(changedView, reportedVisibility(visibility));
 	}
 	
 	@Override
 	public void onWindowSystemUiVisibilityChanged(int visible) {
-		super.onWindowSystemUiVisibilityChanged(mIsKeepAlive ? View.VISIBLE : visible);
+		super.onWindowSystemUiVisibilityChanged(reportedVisibility(visible));
 	}
 
 
